The compose tests repeat the same setup and send steps almost word for word. Three tests open the patient's inbox, tap the new-message button and take the compose screen with the same three lines. Both attachment tests end with the same four lines: choose the first doctor, choose the third subject, tap send, wait for the screen to close. A change to how a new message is opened or sent has to be made in every copy, and the copies can drift apart. Each sequence should be written once and shared. Every test must keep exactly the checks it has today.

Three tests start a new message the same way. Each calls Inbox.open with Inbox.ANNA and Inbox.ANNA_PASSWORD, clicks R.id.img_right on the returned MyMessageList, and casts Phone.next() to MessageCompose. The local inbox is never used again after that click. The two attachment tests also finish the same way. Each chooses index 1 on the spr_To spinner and index 3 on spr_Subject, clicks img_right on the compose screen, and waits with Phone.waitFor until compose.isFinishing(). Only after that do they read latest() for the attachments. None of this differs between the copies. It is repetition, not variation.

I will add two static helpers beside items and latest, in the file's existing style. newMessage opens the inbox, taps the button and returns the compose screen. sendToFirstDoctor takes a MessageCompose, makes the two spinner choices, clicks send and waits for finishing. The three openings each become one assignment from newMessage(). The two endings each become one call to sendToFirstDoctor(compose). newMessage declares throws Exception, because the callers already do and I would rather not assume which checked exceptions Inbox.open or Phone.next may throw.

Some sends stay as they are. The first test clicks send three times on purpose: twice to get the "Please select the doctor" and "Please enter subject" toasts, once for real. It chooses doctor index 2 and waits for the subjects to load before choosing, so sendToFirstDoctor does not describe it. The reply test gets its compose screen from MyMessage, not from the inbox, and has no spinners to set. Both keep their own click and wait. I also considered a helper that sends and then returns latest(). It would hide where the stored record comes from, and the two attachment tests read different things from it, one splitting on "/" and one not. So latest() stays a separate call.

Order matters in two places. In the gallery-camera-document test, Gallery.holds(Gallery.photo("rash.jpg", 8)) runs before the inbox is opened, and it still runs first, ahead of newMessage(). In the failed-upload test, the file gone is built from compose.getCacheDir(), so it needs the compose screen. That still works, because newMessage() is assigned to compose on the first line of the test, just as the old three lines did.

The lambda in sendToFirstDoctor captures the parameter compose. It is never reassigned, so it is effectively final, exactly as the local was in each test. The spinner choices keep the same casts, the same ids and the same indexes. In the first test, index 1 of spr_To is the first doctor after the "Select" prompt. The attachment tests probably see the same doctor list, which is why the helper is named for the first doctor.

Take the document test as an example. Today, after waitForBadge(compose, 3), four lines choose 1 and 3, click and wait, and then files is split from latest().getString("attachments"). With the helper, sendToFirstDoctor(compose) performs those same four steps in the same order. The split still gives three entries, ending in rash.jpg, .jpg and Blood_test.rtf. In the failed-upload test, the badge check for " 1" is followed by the same send. The attachments string read afterwards still has no "/" and still ends with rash.jpg.

No assertion moves, loosens or disappears. Every assertEquals and assertTrue in the four tests stays exactly where it is. The new methods are static and package-private like items, latest, requested and waitForBadge, so nothing outside the class changes. MyMessageList stays imported implicitly through its package, since it is in the same package and is still named in newMessage.

Nothing new needs testing, because the helpers only gather steps the tests already run. Each test should still pass for the same reasons. The first still lands on the "Your message has been sent" toast. The attachment tests still end with a finished compose screen before they read the portal's latest message.

@@ -59,11 +59,24 @@
 		return messages.getJSONObject(messages.length() - 1);
 	}
 
-	@Test
-	public void aNewMessageGoesToTheChosenDoctorWithASubjectTheDoctorTakes() throws Exception {
+	/** Opens the test patient's inbox and starts a new message from it. */
+	static MessageCompose newMessage() throws Exception {
 		MyMessageList inbox = Inbox.open(Inbox.ANNA, Inbox.ANNA_PASSWORD);
 		inbox.findViewById(R.id.img_right).performClick();
-		MessageCompose compose = (MessageCompose) Phone.next();
+		return (MessageCompose) Phone.next();
+	}
+
+	/** Chooses the first doctor and the third subject, sends, and waits for the compose screen to close. */
+	static void sendToFirstDoctor(MessageCompose compose) {
+		Phone.choose((Spinner) compose.findViewById(R.id.spr_To), 1);
+		Phone.choose((Spinner) compose.findViewById(R.id.spr_Subject), 3);
+		compose.findViewById(R.id.img_right).performClick();
+		Phone.waitFor(() -> compose.isFinishing());
+	}
+
+	@Test
+	public void aNewMessageGoesToTheChosenDoctorWithASubjectTheDoctorTakes() throws Exception {
+		MessageCompose compose = newMessage();
 		Spinner to = (Spinner) compose.findViewById(R.id.spr_To);
 		Spinner subject = (Spinner) compose.findViewById(R.id.spr_Subject);
 
@@ -144,9 +157,7 @@
 	@Config(shadows = PhotoCamera.class)
 	public void photosFromTheGalleryAndTheCameraAndADocumentGoWithTheMessage() throws Exception {
 		Gallery.holds(Gallery.photo("rash.jpg", 8));
-		MyMessageList inbox = Inbox.open(Inbox.ANNA, Inbox.ANNA_PASSWORD);
-		inbox.findViewById(R.id.img_right).performClick();
-		MessageCompose compose = (MessageCompose) Phone.next();
+		MessageCompose compose = newMessage();
 
 		// My documents, left by the back arrow: nothing is attached.
 		compose.findViewById(R.id.img_addfile).performClick();
@@ -175,10 +186,7 @@
 		shadowOf(compose).receiveResult(request, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
 		waitForBadge(compose, 3);
 
-		Phone.choose((Spinner) compose.findViewById(R.id.spr_To), 1);
-		Phone.choose((Spinner) compose.findViewById(R.id.spr_Subject), 3);
-		compose.findViewById(R.id.img_right).performClick();
-		Phone.waitFor(() -> compose.isFinishing());
+		sendToFirstDoctor(compose);
 
 		// Attachments are stored as one "/"-joined string in the order they were picked: gallery,
 		// camera, document.
@@ -196,9 +204,7 @@
 	@Test
 	@Config(shadows = PhotoCamera.class)
 	public void aPhotoThatDoesNotGoUpIsNotAttachedAndTheNextPickIs() throws Exception {
-		MyMessageList inbox = Inbox.open(Inbox.ANNA, Inbox.ANNA_PASSWORD);
-		inbox.findViewById(R.id.img_right).performClick();
-		MessageCompose compose = (MessageCompose) Phone.next();
+		MessageCompose compose = newMessage();
 		// The file is never written, so the upload of this pick fails.
 		File gone = new File(compose.getCacheDir(), "gone.jpg");
 
@@ -229,10 +235,7 @@
 		// The second failed pick leaves the count at one.
 		assertEquals(" 1", Phone.text(compose, R.id.txt_badge));
 
-		Phone.choose((Spinner) compose.findViewById(R.id.spr_To), 1);
-		Phone.choose((Spinner) compose.findViewById(R.id.spr_Subject), 3);
-		compose.findViewById(R.id.img_right).performClick();
-		Phone.waitFor(() -> compose.isFinishing());
+		sendToFirstDoctor(compose);
 		String files = latest().getString("attachments");
 		// Only the gallery photo was sent: there is no separator and the name ends with rash.jpg.
 		assertTrue(files, !files.contains("/") && files.endsWith("rash.jpg"));
